The account command constants spell out the strings the action parameter can carry, the true and false strings, and the Integer that stands for all trading types. They give a command no way to ask whether a value it received is one of them. Each command has to repeat the comparisons itself, where a value is easily left out, and the trading type is easily compared by reference, which is wrong. We want one shared place next to the constants that answers these questions. Every existing constant must keep its name, type and value, and classes that implement the interface must not need changes.

The interface is a vocabulary. Some of its entries are names of parameters, and others are the values those parameters may hold. EC_ACTION is the name "action", while EC_ACTION_DELETE and EC_ACTION_NOACTION are values that go with it. EC_STRING_TRUE and EC_STRING_FALSE are a closed pair, and EC_TRADING_TYPE_ALL is a single special value. Nothing in the declarations ties a name to its set of values, and nothing can be asked about a set as a whole.

The need follows from that. A command that wants to reject an unexpected action has to write out a chain of comparisons and get every member right. If a fifth action value is ever introduced, each such chain has to be found and extended. The trading type has a sharper trap: the comment on EC_TRADING_TYPE_ALL already warns that it must be compared with equals() rather than ==, yet the warning is all a caller gets. A comment that asks people to be careful is a good sign that the careful version should exist as code.

I want the answer to live beside the constants, because whoever changes a value set is already in this file. The interface cannot simply gain instance methods, since every class that implements it would then have to supply them. Static interface methods would avoid that, but they need a newer language level than this code necessarily builds with; the explicit Integer constructor suggests an older style. A nested final class with static methods works at any level and imposes nothing on implementers.

Another option is to publish an array of the allowed actions. I reject it because an array in an interface field is public and its elements can be overwritten by anyone who reads it. An unmodifiable collection would fix that, but it pulls in imports and leaves each caller to know how to search it. Plain comparisons inside a method are shorter and reveal nothing that can be altered.

The name of the nested class deserves some thought. A class that implements this interface inherits its member types, so a short name such as Values could hide an imported class of the same name inside an implementer. I therefore call it ECAccountCmdValues, which is unlikely to collide with anything. For a similar reason I add no new fields to the interface, so no implementer can meet a newly ambiguous constant name. The private constructor says that the class is only a holder for its three checks.

Matching stays exact. For "delete", isKnownAction returns true, because it equals EC_ACTION_DELETE. For "Delete" it returns false, just as a direct equals() against the constant does. I do not fold case or trim, because the constants are lower case and a check that accepted "Delete" would approve a value that later exact comparisons would then fail to match. The same holds for isTrueOrFalse: "true" passes and "TRUE" does not. That method only says whether the text is one of the two strings, not which one it is.

The trading type shows the difference most clearly. Today EC_TRADING_TYPE_ALL is built with new Integer (-1), so a command holding its own separately created Integer of -1 gets false from == and true from equals(). With isAllTradingTypes the same object gives true, and there is no operator left for the caller to choose wrongly. An Integer of 2 gives false. I take an Integer parameter rather than an int, so that a missing type can be passed as it is.

Missing values need no special branch. Each comparison calls equals() on the constant with the received value as the argument, so a null action, flag or trading type simply yields false. That is the right answer to whether the value belongs to the set, and the method comments state it. Whether an absent action should be an error or should fall back to something else remains the business of each command.

The header comment has to change too. It says the interface declares no methods, which would mislead once a nested class with methods sits inside it, so it now mentions that class. The warning that String constants are copied in at build time stays, because it is still true. The checks soften it a little: a class that calls isKnownAction runs the comparison from here, so a later addition to the set reaches it without a rebuild. I also put short comments on EC_ACTION, EC_ACTION_NOACTION and EC_STRING_TRUE pointing to the checks, since somebody adding an action value needs to know that isKnownAction must learn it as well.

A test should pin down that all four action constants are accepted, and that "Delete", an empty string and null are refused. It should cover both flag strings with one differently cased variant, and it should pass a freshly constructed Integer of -1 to isAllTradingTypes so that a slip back to reference comparison would fail. No existing command starts using the checks by itself; moving them over can probably happen one at a time, after checking how each treats unknown values now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys used by account commands: request parameter names, the strings the action
  * parameter can carry, configuration paths under Trading/, submit status keys and XML input keys,
- * plus one Integer value for all trading types. The interface declares no methods, and its String
+ * plus one Integer value for all trading types. The interface itself declares no methods; the
+ * nested class ECAccountCmdValues checks received values against the sets defined here. The String
  * fields are compile-time constants, so classes that read them copy the values in at build time
  * and must be recompiled after any change.
  */
@@ -26,6 +27,10 @@
 
 	public final static String EC_LANGUAGE_ID = "langId";
 
+	/**
+	 * EC_STRING_TRUE and EC_STRING_FALSE are the only two flag strings; see
+	 * ECAccountCmdValues.isTrueOrFalse.
+	 */
 	public final static String EC_STRING_TRUE = "true";
 
 	public final static String EC_STRING_FALSE = "false";
@@ -55,6 +60,10 @@
 
 	public final static String EC_OWNER_ID = "ownerId";
 
+	/**
+	 * Name of the action parameter. Its value is one of the EC_ACTION_ strings below; see
+	 * ECAccountCmdValues.isKnownAction.
+	 */
 	public final static String EC_ACTION = "action";
 
 	public final static String EC_NEW_ACCOUNT_NAME = "name";
@@ -65,6 +74,10 @@
 
 	public final static String EC_ACTION_DELETE = "delete";
 
+	/**
+	 * Last of the action values. A further value must also be added to
+	 * ECAccountCmdValues.isKnownAction.
+	 */
 	public final static String EC_ACTION_NOACTION = "noaction";
 
 	public final static String SUBMIT_ERROR_STATUS = "SubmitErrorStatus";
@@ -83,8 +96,49 @@
 
 	/**
 	 * Unlike the String keys, this boxed Integer holding -1 is not a compile-time constant, and it
-	 * should be compared with equals() rather than ==.
+	 * should be compared with equals() rather than ==. ECAccountCmdValues.isAllTradingTypes does so.
 	 */
 	public final static Integer EC_TRADING_TYPE_ALL = new Integer (-1);
 
+	/**
+	 * Checks received values against the fixed sets defined above. Strings must match exactly,
+	 * including case. Classes that implement the interface inherit this type, hence the long name.
+	 */
+	public final static class ECAccountCmdValues
+	{
+		private ECAccountCmdValues ()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the EC_ACTION_ strings, false for any other value
+		 * and for null.
+		 */
+		public static boolean isKnownAction (String action)
+		{
+			return EC_ACTION_NEW.equals (action)
+				|| EC_ACTION_UPDATE.equals (action)
+				|| EC_ACTION_DELETE.equals (action)
+				|| EC_ACTION_NOACTION.equals (action);
+		}
+
+		/**
+		 * Returns true if the value is either of the two flag strings, whichever it is, and false
+		 * for any other value and for null.
+		 */
+		public static boolean isTrueOrFalse (String flag)
+		{
+			return EC_STRING_TRUE.equals (flag) || EC_STRING_FALSE.equals (flag);
+		}
+
+		/**
+		 * Returns true if the value equals EC_TRADING_TYPE_ALL, whether or not it is the same
+		 * object, and false for any other value and for null.
+		 */
+		public static boolean isAllTradingTypes (Integer tradingType)
+		{
+			return EC_TRADING_TYPE_ALL.equals (tradingType);
+		}
+	}
+
 }
